When the ControlSoftware table comes out empty or incomplete, the log gives almost nothing to go on. A failed TopologyManager lookup is logged without saying which version was asked for. The query failure that follows is logged as a bare exception with no query or parent. A missing Function, parent or parent guid leaves the table empty with no trace at all. Each of these cases should leave a log entry that says which object was involved and what went wrong. The table contents, titles and ordering must stay as they are.

Today getModel tries to obtain a TopologyManager from the default factory. On an exception it logs only e.toString(), which says nothing about the version asked for or the table being built. If the factory returns null without throwing, nothing is logged at all. Either way the field stays null. Later, getControlSoftwareList calls topologyManager.find, and that throws a NullPointerException inside its try. The catch there calls logger.error(e), so the entry carries neither the query string nor the parent guid. Someone reading the log sees an unexplained NullPointerException and no link to the manager problem that caused it.

My fix has three parts. First, the creation step treats a null result as a failure: it throws an IllegalStateException inside the existing try. That way a null and a thrown exception land in the same catch. Second, that catch logs a message naming the version and the id whose table will be empty, and still passes the exception so the stack trace is kept. Third, getControlSoftwareList checks for a null manager before querying. When the manager is missing, it writes a debug line saying the lookup is skipped and returns the empty list it already builds. That is the same result the NullPointerException path gives today, just without the misleading error. Debug is the right level here, because the error itself was already reported where it happened.

I thought about keeping the null check out and just improving the find catch, since that catch would still report the NullPointerException. But then every call without a manager would log a second error whose real cause is elsewhere. The early return is cleaner. The find catch still gets a better message: it names the parent guid and the query string, and it passes the exception so the trace is no longer lost. A real query failure against a working manager is still an error, and it now says which query failed.

In getModel, the catch around the row building logs only e.toString() as well. That catch really matters. If anything fails after the version row was added, the model is returned with only part of its rows and nothing says so. The new message names the parent guid and includes data.size(), so the log shows how many rows were built before the failure. Take an HMC Function whose getCollationType() returns null. The version row is added, then the equals call throws. Today the log reads only "java.lang.NullPointerException". With the change it names the parent guid and says 1 row had been built. The model itself is the same in both cases: one row.

The other silent case is the chain of lookups before the query. If detailData has no Function for id, if the Function has no parent, or if the parent has no guid, hmcID stays null. The table is then built with no rows and no log entry. I add else branches after the hmcID block. Each writes one debug line naming which step came up empty. I keep these at debug, because an object without a parent may well be normal, and error entries here would be noise.

The field comment currently says the find throws inside its try when the manager is null. That is no longer true, so the comment has to describe the skip and the empty list instead.

Nothing callers see changes. getModel returns the same DetailTableModelImpl with the same id, tableContent and title. The rows and their order are unchanged. getControlSoftwareList still returns an empty list in every failure case. The existing tests build models for "hmc1" and "console1", and they should get exactly what they get now.

A test should pin down that a generator whose factory yields no manager still returns a model with zero rows and does not throw. Another test should use a parent without a guid and check that the model also has zero rows. Both behaviours stay the same; only the log gains context.

@@ -34,9 +34,10 @@
     private static final Logger logger = LogFactory.getLogger(ControlSoftwareTableGenerator.class);
     
     /**
-     * The manager is created on the first getModel call and reused afterwards. Creation failures
-     * are logged, and it can stay null; the find in getControlSoftwareList then throws inside its
-     * try, which is logged and gives an empty list.
+     * The manager is created on the first getModel call and reused afterwards. Creation failures,
+     * including a null manager from the factory, are logged with the requested version, and it can
+     * stay null; getControlSoftwareList then skips the query, notes that in the debug log and gives
+     * an empty list.
      */
     private TopologyManager topologyManager = null;
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5724-N55\n(C)Copyright Sample Vendor 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
@@ -55,10 +56,14 @@
 			
 			if (topologyManager == null) {
 				topologyManager = TopologyManagerFactory.getDefaultFactory().getTopologyManager(version, session);
+				if (topologyManager == null) {
+					throw new IllegalStateException("the TopologyManagerFactory returned no TopologyManager");
+				}
 	        }	
 
 		}catch (Exception e){
-			logger.error(e.toString(), e);
+			logger.error("ControlSoftwareTableGenerator could not obtain a TopologyManager for version " + version
+					+ "; the ControlSoftware table for " + id + " will be empty: " + e.toString(), e);
 		}
 		
 		List controlSoftwareList;
@@ -128,10 +133,17 @@
 					}
 				}
 				catch (Exception e) {
-					logger.error(e.toString(), e);
+					logger.error("ControlSoftwareTableGenerator could not build the ControlSoftware rows for parent " + hmcID
+							+ " after " + data.size() + " row(s) had been built: " + e.toString(), e);
 				}
 			}			
-		} 
+		} else if (function == null) {
+			logger.debug("ControlSoftwareTableGenerator found no Function for " + id + "; the ControlSoftware table is empty.");
+		} else if (parent == null) {
+			logger.debug("ControlSoftwareTableGenerator found no parent for Function " + id + "; the ControlSoftware table is empty.");
+		} else {
+			logger.debug("ControlSoftwareTableGenerator found no guid for the parent of " + id + "; the ControlSoftware table is empty.");
+		}
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.ControlSoftware"));
 	}
 
@@ -152,6 +164,11 @@
 		
         ControlSoftware cs = null;
         Collection controlSWs = null;
+        if (topologyManager == null) {
+            logger.debug("ControlSoftwareTableGenerator skipped the ControlSoftware query for parent " + hmcGuid
+                    + " because no TopologyManager is available (see the earlier error).");
+            return controlSoftwareList;
+        }
         try
         {
             controlSWs = topologyManager.find(ControlSoftware.class, queryString, null, false);
@@ -166,7 +183,8 @@
     		}
 
         } catch (Exception e) {			
-			logger.error(e);
+			logger.error("ControlSoftwareTableGenerator could not query ControlSoftware for parent " + hmcGuid
+					+ " with query " + queryString + ": " + e.toString(), e);
 		}
     	
 		// The contains check drops records equal to an earlier one and keeps the order in which
